Every write in DevicePreferences repeats the same open-editor, put, apply sequence by hand. Some setters spell it out over three lines with a local editor variable, others chain it on one line. The session count and the total session length also each repeat the same read-add-store steps. That boilerplate buries the one thing each method actually does and makes it easy for a future write to drift from the rest, for example by using commit instead of apply. Please consolidate the write paths so each method states only its key and value. Stored keys, value formats, return values and threading behaviour must stay exactly as they are.

Each method that persists something follows one of two patterns. Most create a local `SharedPreferences.Editor editor = preferences.edit();`, call one put or remove method on it, and then `editor.apply();`. A few, such as setImportanceSetting, setSoundSetting, setStatusSetting and the write inside nextNotificationId, chain the same three steps on one line. The two forms behave identically. Several methods read a value first, and each write is always a single put or remove followed by apply. The only work that differs from method to method is the key, the value and the put type.

That repetition runs through more than a dozen methods: the setters near the top, reset, getDeviceUuid, nextNotificationId, setNotificationChannelId, getInstallDate, incrementSessionCount, addSessionLength, setAppIconKey and setAppKey. Readers have to scan three lines to confirm that each one really is a plain write. A future change that needs a synchronous commit, or that forgets the apply, would have to be caught in every copy. The two spellings of the same thing also suggest a difference where there is none.

incrementSessionCount and addSessionLength carry a second kind of duplication. Both read an int with a default of 0, add something to it, write it back with the same editor sequence and return the new value. The only differences are the key and the amount added, which is 1 for the session count and sessionLength for the total. SessionTracker relies on both return values, because it divides the running length by the running count.

I plan four small private write helpers next to the constructor: storeString, storeInt and storeLong, each doing `preferences.edit().putX(key, value).apply();`, and removeStored for the single remove that reset performs. A fifth helper, addToStoredInt(key, amount), reads the int with default 0, adds the amount, stores it through storeInt and returns the total. Every public method then reduces to one call with its existing key literal. incrementSessionCount becomes `addToStoredInt("OL_SESSION_COUNT", 1)` and addSessionLength becomes `addToStoredInt("OL_TOTAL_SESSION_LENGTH", sessionLength)`.

I considered hoisting all the key strings into constants at the same time, since several keys appear in both a getter and a setter, such as "OL_TRACKING_ID", "OL_PREVIOUS_TRACKING_ID" and "OL_APP_KEY". That would touch nearly every getter as well and roughly double the scope. It would also mix two separate concerns into one change. Keeping the literals where they stand means each key string sits exactly where it sat before, character for character. Nothing about the stored format can shift by accident.

I also considered a generic "get or create and store" helper for getTrackingId and getDeviceUuid, which share a read-empty-then-generate shape. Their generators differ: one is a private method, the other is DeviceIdGenerator.generate with the app key and context. Sharing that shape cleanly would need a callback type, and I would rather not introduce one here. Those two methods still benefit, because getDeviceUuid's write becomes a storeString call and getTrackingId already goes through setTrackingId, which now uses storeString too.

nextNotificationId needs some care. It is synchronized, and its comment relies on the read and the write sitting inside one lock on this instance and on apply updating memory immediately. The new storeInt call happens inside that same synchronized body and still uses apply. Both parts of the comment stay true, and I leave the wrap logic (MAX_VALUE becomes 0) untouched. It does not fit addToStoredInt, because of the wrap, so it keeps its own read and only the write changes.

reset keeps its order. It nulls sessionId, then removes "OL_PREVIOUS_TRACKING_ID" through removeStored, then clears the two shown flags and resets phash. The sequence of effects is the same, and only the three editor lines collapse into one.

getInstallDate keeps its two-level check. It loads from storage when the field is zero, and falls back to the clock and persists only when the stored value is also zero. The persisting step becomes a storeLong call, still nested inside the inner if, so the install date is written only the first time.

Concrete values stay identical. With "OL_SESSION_COUNT" stored as 4, the current incrementSessionCount reads 4, increments to 5, puts 5 and returns 5. The new path reads 4, adds 1, stores 5 and returns 5. With "OL_TOTAL_SESSION_LENGTH" at 120 and a sessionLength of 30, both versions store and return 150, which the method's own comment already promises. An empty store still yields 1 on the first increment, because the default stays 0.

setAppIconBackgroundColor keeps its masking and formatting line. For 0x80336699 it still builds "#336699" and stores it under "OL_APP_ICON_BACKGROUND_COLOR_SKEY". Only the put now goes through storeString. setRichSyncDate still stores getTime() as a long under "OL_RICH_SYNC_DATE". setAppIconKey still stores an int under "OL_APP_ICON_KEY", and the string setters keep their keys and pass their values unchanged, nulls included.

There are a few edge cases to check. Integer overflow in the counters behaves as before, since `preferences.getInt(key, 0) + amount` is plain int arithmetic, exactly like `sessionCount++` and `totalSessionLength += sessionLength`. Every write still goes through apply, so the header comment about apply updating the in-memory map at once and writing in the background stays accurate. Nothing becomes synchronous, and no new thread hazard appears. The SharedPreferences import is still needed for the field type, and no new imports are required.

Callers see no difference. PayloadBuilder still gets the same session id, device id, previous tracking id and install date. SessionTracker still gets the incremented count and the summed length. The notification classes still read the same settings, icon keys and channel id. No public signature, return type or key changes, and every helper is private.

A unit test against a fake or in-memory SharedPreferences should pin down the behaviour. incrementSessionCount should return 1, then 2, from an empty store and leave 2 under "OL_SESSION_COUNT". addSessionLength(30) after a stored 120 should return 150 and leave 150 stored. nextNotificationId should return 0 when the store holds Integer.MAX_VALUE - 1. reset should clear "OL_PREVIOUS_TRACKING_ID" while leaving "OL_TRACKING_ID" in place. Each setter should write its value under its existing key, so that the matching getter, or a fresh instance over the same file, reads it back.

@@ -46,6 +46,35 @@
         preferences =  context.getSharedPreferences("OL_PREFERENCES_KEY", Context.MODE_PRIVATE);
     }
 
+    private void storeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void storeInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void storeLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void removeStored(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Add an amount to a stored int, treating a missing value as 0, and store the result.
+     *
+     * @param key preference key of the running total
+     * @param amount value to add
+     * @return the new stored total
+     */
+    private int addToStoredInt(String key, int amount) {
+        int total = preferences.getInt(key, 0) + amount;
+        storeInt(key, total);
+        return total;
+    }
+
     private String generateTrackingId() {
         // A UUID string has 36 characters; removing the four hyphens leaves 32 and dropping the
         // first four leaves 28, so with the prefix the ID is 32 characters.
@@ -61,19 +90,15 @@
         // The mask drops alpha, so 0x80336699 is stored as "#336699" and getAppIconBackgroundColor
         // reads it back as opaque 0xFF336699.
         String hexColor = String.format("#%06X", 0xFFFFFF & color);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("OL_APP_ICON_BACKGROUND_COLOR_SKEY", hexColor);
-        editor.apply();
+        storeString("OL_APP_ICON_BACKGROUND_COLOR_SKEY", hexColor);
     }
 
     public void setDeviceToken(String deviceToken) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("OL_DEVICE_TOKEN", deviceToken);
-        editor.apply();
+        storeString("OL_DEVICE_TOKEN", deviceToken);
     }
 
     public void setImportanceSetting(String importance) {
-        preferences.edit().putString("OL_NOTIFICATION_SETTING_IMPORTANCE_KEY", importance).apply();
+        storeString("OL_NOTIFICATION_SETTING_IMPORTANCE_KEY", importance);
     }
 
     public void setInAppMessageShown(boolean inAppMessageShown) {
@@ -86,9 +111,7 @@
      * @param newInstallDate date to store, kept in milliseconds.
      */
     public void setRichSyncDate(Date newInstallDate) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("OL_RICH_SYNC_DATE", newInstallDate.getTime());
-        editor.apply();
+        storeLong("OL_RICH_SYNC_DATE", newInstallDate.getTime());
     }
 
     /**
@@ -97,9 +120,7 @@
      */
     public void reset() {
         sessionId = null;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("OL_PREVIOUS_TRACKING_ID");
-        editor.apply();
+        removeStored("OL_PREVIOUS_TRACKING_ID");
         localNotificationShown = false;
         inAppMessageShown = false;
         setPhash("");
@@ -110,23 +131,19 @@
     }
 
     public void setPreviousTrackingId(String trackingId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("OL_PREVIOUS_TRACKING_ID", trackingId);
-        editor.apply();
+        storeString("OL_PREVIOUS_TRACKING_ID", trackingId);
     }
 
     public void setSoundSetting(String sound) {
-        preferences.edit().putString("OL_NOTIFICATION_SETTING_SOUND_KEY", sound).apply();
+        storeString("OL_NOTIFICATION_SETTING_SOUND_KEY", sound);
     }
 
     public void setStatusSetting(String status) {
-        preferences.edit().putString("OL_NOTIFICATION_SETTING_STATUS_KEY", status).apply();
+        storeString("OL_NOTIFICATION_SETTING_STATUS_KEY", status);
     }
 
     public void setTrackingId(String trackingId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("OL_TRACKING_ID", trackingId);
-        editor.apply();
+        storeString("OL_TRACKING_ID", trackingId);
     }
     
     public int getAppIconKey() {
@@ -161,9 +178,7 @@
         // if none exists, generate one now.
         String generatedDeviceUuid = DeviceIdGenerator.generate(getAppKey(), context);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("OL_DEVICE_UUID", generatedDeviceUuid);
-        editor.apply();
+        storeString("OL_DEVICE_UUID", generatedDeviceUuid);
 
         return generatedDeviceUuid;
     }
@@ -198,7 +213,7 @@
             nextId = 0;
         }
 
-        preferences.edit().putInt("LAST_NOTIFICATION_ID", nextId).apply();
+        storeInt("LAST_NOTIFICATION_ID", nextId);
 
         return nextId;
     }
@@ -218,9 +233,7 @@
      * @param id channel ID to store
      */
     public void setNotificationChannelId(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("OL_NOTIFICATION_CHANNEL_ID", id);
-        editor.apply();
+        storeString("OL_NOTIFICATION_CHANNEL_ID", id);
     }
 
     public String getImportanceSetting() {
@@ -243,9 +256,7 @@
             // stays fixed across restarts.
             if (0 == installDate) {
                 installDate = System.currentTimeMillis();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("OL_LIBRARY_INSTALL_DATE", installDate);
-                editor.apply();
+                storeLong("OL_LIBRARY_INSTALL_DATE", installDate);
             }
         }
 
@@ -299,12 +310,7 @@
 
     public int incrementSessionCount() {
         // A missing count reads as 0, so the first call returns 1.
-        int sessionCount = preferences.getInt("OL_SESSION_COUNT", 0);
-        sessionCount++;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("OL_SESSION_COUNT", sessionCount);
-        editor.apply();
-        return sessionCount;
+        return addToStoredInt("OL_SESSION_COUNT", 1);
     }
 
     /**
@@ -315,12 +321,7 @@
      */
     public int addSessionLength(int sessionLength) {
         // Stored 120 plus 30 saves and returns 150; the unit is whatever callers pass.
-        int totalSessionLength = preferences.getInt("OL_TOTAL_SESSION_LENGTH", 0);
-        totalSessionLength += sessionLength;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("OL_TOTAL_SESSION_LENGTH", totalSessionLength);
-        editor.apply();
-        return totalSessionLength;
+        return addToStoredInt("OL_TOTAL_SESSION_LENGTH", sessionLength);
     }
 
     public boolean isLocalNotificationShown() {
@@ -332,15 +333,11 @@
     }
 
     public void setAppIconKey(int appIconKey) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("OL_APP_ICON_KEY", appIconKey);
-        editor.apply();
+        storeInt("OL_APP_ICON_KEY", appIconKey);
     }
 
     public void setAppKey(String appKey) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("OL_APP_KEY", appKey);
-        editor.apply();
+        storeString("OL_APP_KEY", appKey);
     }
     
     public void setLocalNotificationShown(boolean shown) {
